ChartDisplayModeConfig keeps each setting next to a separate inherited flag, but its getters return the stored value even when the setting is inherited. Every caller has to check the flag itself, and one that forgets silently works with a value that should be ignored. The inherited display mode also cannot be turned into a setting in one step, because the existing mapping rejects it. Package code should be able to ask for the matching definition id and the display mode with inheritance already applied, and to set the display mode from any ChartDisplayMode, inherited included. Existing accessors and mappings must behave as before.

The class stores two settings, and each one is really a pair: a value and a flag saying that the value is inherited. The getters treat the halves as unrelated. getDefaultMatchingDefId returns the stored id and isDefaultMatchingDefInherited returns the flag, and neither hints that one decides whether the other means anything. The comment in setShowChartInitiallyInInherited does state the rule, that a stored showChartInitiallyIn is ignored when the flag is true, but nothing in the accessors applies it.

The cost lands on the callers. Both MPC and SPCChannel spell out the same conditionals when they write a config back to their data objects: -1 if the matching definition is inherited, otherwise the id, and ChartDisplayMode.INHERITED if the mode is inherited, otherwise the mapped int. That is the rule of this class written out elsewhere, twice. Anyone adding another consumer has to know to repeat it, and leaving it out compiles without complaint.

Two values show the gap. With a stored id of 42 and the inherited flag set, getDefaultMatchingDefId gives 42, although the setting in force is the inherited one. The new getEffectiveDefaultMatchingDefId gives DEFAULT_MATCHING_DEF_INHERITED, which is -1, for the same object, and 42 once the flag is cleared. Likewise, with showChartInitiallyIn at 1 and its flag set, mapping the stored int gives MATCHING, while the new getChartDisplayMode gives INHERITED. These are the same results the callers' conditionals produce, so they can move over later without changing what they store.

The writing direction has a similar hole. map(ChartDisplayMode) compares its argument with MATCHING and NORMAL and has an int for those two only, so INHERITED ends in an IllegalArgumentException. Code holding a ChartDisplayMode that may be INHERITED therefore has to branch before calling it and then set two fields through two setters. I want one setter, setChartDisplayMode, that takes any of the three modes and leaves the value and the flag in agreement.

The tempting shortcut is to let map return some third int for INHERITED, or to make the existing getters look at the flag. I reject both. A third int would be a value that setShowChartInitiallyIn probably refuses, and it would turn a rejection that callers may count on into a quiet success. Changing the plain getters would hide the stored value from code that wants exactly that, and LDSFolder passes the plain id on as it is. Separate methods keep every present call doing what it does now, and a comment in map can explain why INHERITED is not handled there.

The setter needs some care over order and over what it keeps. For INHERITED it only raises the flag and leaves the stored int alone, which fits how setShowChartInitiallyInInherited already works: if the flag is cleared later, the earlier choice is back. For any other mode it maps first and clears the flag afterwards. Since map throws on null or an unsupported mode before either assignment happens, a rejected call leaves the object exactly as it was. A call with MATCHING on an inherited config ends with 1 stored and the flag false.

One case on the id side deserves a thought: a stored id of -1 with the flag false. The effective getter then returns the stored -1, which reads as inherited, and that is right because the constant stands for precisely that. I do not add a combined setter for the id, since the id and its flag can already be written without any mapping, and there is no rejected value to work around. The new methods stay package-private like the accessors beside them.

A test should pin down both effective getters with the flag on and off, and a round trip through setChartDisplayMode and getChartDisplayMode for NORMAL, MATCHING and INHERITED. It should also check that setting INHERITED after MATCHING leaves getShowChartInitiallyIn at 1, that null throws IllegalArgumentException without disturbing either field, and that map still refuses INHERITED.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Returns the default matching definition with the inherited flag taken into account.
+     * @return <code>DEFAULT_MATCHING_DEF_INHERITED</code> (-1) if the default matching definition
+     * is inherited, otherwise the stored defaultMatchingDefId.
+     */
+    int getEffectiveDefaultMatchingDefId() {
+        return this.defaultMatchingDefInherited ? DEFAULT_MATCHING_DEF_INHERITED : this.defaultMatchingDefId;
+    }
+
+    /**
      * @return Returns the showChartInitiallyIn.
      */
     int getShowChartInitiallyIn() {
@@ -59,6 +68,15 @@
      */
     boolean isShowChartInitiallyInInherited() {
         return this.showChartInitiallyInInherited;
+    }
+
+    /**
+     * Returns the initial display mode with the inherited flag taken into account.
+     * @return <code>ChartDisplayMode.INHERITED</code> if the <i>showChartInitiallyIn</i> parameter
+     * is inherited, otherwise the mode that corresponds to the stored value.
+     */
+    ChartDisplayMode getChartDisplayMode() {
+        return this.showChartInitiallyInInherited ? ChartDisplayMode.INHERITED : map(this.showChartInitiallyIn);
     }
 
     /**
@@ -123,6 +141,24 @@
 		this.showChartInitiallyInInherited = inheritShowInitiallyIn;
 	}
 
+	/**
+	 * Sets the initial display mode together with its inherited flag.
+	 * <code>ChartDisplayMode.INHERITED</code> marks the <i>showChartInitiallyIn</i> parameter as inherited,
+	 * any other supported mode is stored explicitly and ends the inheritance.
+	 * @param mode the <code>ChartDisplayMode</code> constant to set
+	 * @throws IllegalArgumentException if <code>mode</code> is null or not a supported mode
+	 */
+	void setChartDisplayMode(ChartDisplayMode mode) {
+		if (mode == ChartDisplayMode.INHERITED) {
+			// The stored showChartInitiallyIn is kept, it is only ignored while inherited.
+			this.showChartInitiallyInInherited = true;
+			return;
+		}
+		// map throws before any field is changed, so a rejected mode leaves the object as it was.
+		this.showChartInitiallyIn = map(mode);
+		this.showChartInitiallyInInherited = false;
+	}
+
     /**
 	 * @see java.lang.Object#clone()
 	 */
@@ -147,6 +183,8 @@
 		if (constant == null) throw new IllegalArgumentException("<constant> argument cannot be null");
 		// Modes are compared by identity against the two ChartDisplayMode constants. Together with
 		// map(int), this maps MATCHING to 1 and NORMAL to 0 and back again.
+		// INHERITED has no int value and is rejected here; use setChartDisplayMode and
+		// getChartDisplayMode where the mode may be inherited.
 		if ( constant == ChartDisplayMode.MATCHING ) {
 			return ChartDisplayModeConfig.SHOW_INITIALLY_IN_MATCHING;
 		} else if (constant == ChartDisplayMode.NORMAL) {
